The quick-send template search treats whatever is typed as one literal phrase. Typing "week rem" does not find a template named "Weekly reminder", and a search box holding only spaces hides every template without spaces in its name, along with owners that have no templates. The search should match templates containing every typed word, in any order and ignoring case, and a blank search should show everything.

Right now `setFilter` has two branches. If `TextUtils.isEmpty(mFilter)` is true or no data is loaded, it passes `mTemplateOwners` through unchanged. Otherwise it tests each template with `template.name.toLowerCase().contains(mFilter.toLowerCase())`, so the whole filter string, spaces included, must appear in the name as one substring. The filter comes straight from the search field's text. A user who types two fragments of a name in a different order, or with a different gap between them, gets nothing. A filter of only whitespace also counts as non-empty. It ends up in the substring branch and silently narrows the list to names that happen to contain those spaces.

I want the filter split into terms on runs of whitespace. A template should match when its lower-cased name contains every term. If there are no terms, because the filter is null, empty or all whitespace, the filter counts as empty and the full array passes through as before. Two small private static helpers fit the file: one produces the lower-cased term array and one tests a name against it. Computing the terms once per `setFilter` call also stops the filter being lower-cased again for every template. I considered only trimming the filter, or matching any one term instead of all. Trimming fixes the blank case but not word order. Matching any term widens results as the user types more, which is the opposite of what a search box should do. Requiring all terms keeps the current single-word behaviour exactly, because one term is the old substring test.

Two examples. With the filter "week rem" and a template named "Weekly reminder", the present code tests whether "weekly reminder" contains "week rem", gets false, and drops the owner if nothing else matches. The new code gets the terms "week" and "rem", finds both, and keeps it. With the filter "   ", the present code drops every owner without templates and every template lacking three consecutive spaces. The new code finds no terms, so every owner is kept, and `getTemplateOwnerCount` and `getTemplateCount` equal the unfiltered totals.

Edge cases: splitting "" or a string with leading whitespace can yield an empty first element, so the helper skips zero-length pieces. A null filter still gives zero terms, which matches how `TextUtils.isEmpty` treated it. `getFilter` keeps returning the raw string the caller set. The structure of the non-empty branch stays as it is, including the shallow copy, dropping owners with no matching templates, and the final call to `setFilteredDataAndCalculateCounts`. With `TextUtils` no longer used, its import goes. The class header comment and the comment on the substring test describe the old single-substring rule, and the comment on the empty-filter branch describes the old empty test, so all three need rewording.

A test should check that "week rem" and "REM week" both keep "Weekly reminder", and that "rem month" drops it. It should check that "   " and null give the same counts as "". It should also check that a single word behaves exactly as before.

@@ -1,14 +1,13 @@
 /*
  * Keeps template owners, each with a template array, plus a filtered view that callers read by
  * position. setTemplateOwners stores the full data and re-runs the current filter. setFilter
- * either passes the full array through or keeps only templates whose names contain the filter,
- * ignoring case, and drops owners left with none. The result goes through
+ * splits the filter into words at whitespace and either passes the full array through, when it
+ * holds no words, or keeps only templates whose names contain every word, ignoring case and
+ * word order, and drops owners left with none. The result goes through
  * setFilteredDataAndCalculateCounts, which recounts owners and templates and then notifies
  * observers, so every getter and count reflects the filtered data.
  */
 package com.telriren.connect.model.quicksend;
-
-import android.text.TextUtils;
 
 import com.telriren.api.datamodel.TemplateDatamodel;
 import com.telriren.api.datamodel.TemplateOwnerDatamodel;
@@ -65,12 +64,40 @@
     public void setSearchData(TemplateOwnerDatamodel[] ownerData) {
     }
 
+    /**
+     * Splits the filter into lower-case words at whitespace. A filter of " rem  week " gives
+     * "rem" and "week"; a null filter or one of only whitespace gives no words.
+     */
+    private static String[] getFilterTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if(filter != null) {
+            for(String term : filter.trim().toLowerCase().split("\\s+")) {
+                if(term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    // True when the name contains every word, ignoring case and the order of the words.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for(String term : terms) {
+            if(!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setFilter(String filter) {
         mFilter = filter;
-        // An empty filter, or no data yet, keeps every owner as is, including owners with no
-        // templates.
-        if(TextUtils.isEmpty(mFilter) || mTemplateOwners == null) {
+        String[] terms = getFilterTerms(mFilter);
+        // A filter without words (empty or only whitespace), or no data yet, keeps every owner
+        // as is, including owners with no templates.
+        if(terms.length == 0 || mTemplateOwners == null) {
             setFilteredDataAndCalculateCounts(mTemplateOwners);
         } else {
             ArrayList<TemplateOwnerDatamodel> templateOwners = new ArrayList<TemplateOwnerDatamodel>();
@@ -85,9 +112,9 @@
 
                 ArrayList<TemplateDatamodel> filteredTemplates = new ArrayList<TemplateDatamodel>();
                 for(TemplateDatamodel template : owner.templates) {
-                    // Case-insensitive substring test: a filter of "rem" keeps a template named
-                    // "Reminder".
-                    if(template.name.toLowerCase().contains(mFilter.toLowerCase())) {
+                    // Case-insensitive test per word: a filter of "week rem" keeps a template
+                    // named "Weekly reminder".
+                    if(matchesAllTerms(template.name, terms)) {
                         filteredTemplates.add(template);
                     }
                 }
